Check uploads, from both the client flow and the admin flow, start on any network connection, including mobile data. A check carries a full set of photos, so someone on a small or expensive data plan has no way to hold the upload back until Wi-Fi. Screens that use the check view model should be able to ask for uploads to wait for an unmetered network. The choice must cover every step of the upload that needs the network, in both flows. It stays off unless asked for, and uploads then behave exactly as they do today.

Both upload flows build two network-bound requests each: an upload worker kept in uploadWorkRequest, and a finishing worker kept in adminUploadWorkRequest or checkUploadWorkRequest. All four carry the same inline constraint block, and each block asks for NetworkType.CONNECTED. That type is satisfied by any working connection, so mobile data is as good as Wi-Fi. Nothing in those blocks depends on a choice made by the user or the screen. The need follows directly: photos are heavy, and the view model offers no way to say that they should wait.

WorkManager already has the distinction I want. NetworkType.UNMETERED is met only by a network the system does not consider metered, which in practice is mostly Wi-Fi. The scheduler then does the waiting, survives the app being closed and starts the work when the network changes. Checking connectivity myself before enqueueing would be worse: it would look only at the moment of the tap, and I would have to build the waiting on my own.

I put the choice on the view model as a plain property, unmeteredUploadOnly, next to isFinished and isReadOnly, which are public flags of the same sort. An extra parameter on the two enqueue methods would also work, but every place that starts an upload would have to carry the value along, and one that forgot it would silently go back to mobile data. A property is set once and applies to whichever flow follows. CheckActivity obtains the view model through ViewModelProviders, and the constructor stays as it is, so nothing there has to change.

Four copies of the constraint block are the awkward part. Putting the same condition in each would invite one of them to drift, for example an admin upload whose first step waits for Wi-Fi while its second does not. So one private helper, buildUploadConstraints, picks the network type, and all four requests use it. I apply it to the finishing workers too. They probably send much less than the photo step, but the request is that the upload waits, and a chain that does half its work under a different rule is harder to explain. The cost is that a phone leaving Wi-Fi between the two steps finishes the check only when it is back on an unmetered network.

Take a phone on mobile data with a client check. Under the present lines, both requests require CONNECTED, so the upload step may start at once. Under the new lines with the property left at false, the helper returns CONNECTED again and the result is the same. With the property set to true, both requests require UNMETERED, so the upload step stays enqueued and the finishing step stays blocked behind it until the phone joins an unmetered network. A Wi-Fi hotspot that Android marks as metered also keeps the upload waiting, which is right, since someone pays for that data as well.

Timing needs care. Constraints are fixed when a request is built, so changing the property later does nothing to a chain that is already queued. The client flow probably also leaves an unfinished chain alone when asked to enqueue again, so switching the choice off while an upload waits for Wi-Fi would appear to have no effect. I do not want the setter to cancel or restart work behind the screen's back. Instead, the property's comment says that a queued chain keeps its constraints and that cancelUpload has to come before a new client upload for a changed value to count.

The property lives only in the view model, so a newly created one starts at false. I leave remembering the choice to the screen. The comment above the admin upload request says that no worker starts before a network connection is available, which becomes too loose, so it has to refer to the chosen network instead.

A test should enqueue each flow with the property at false and at true, then read the required network type from the two stored requests: CONNECTED for both in the first case, UNMETERED for both in the second. Checking both requests matters, because a chain with only its first step restricted is the mistake most likely to slip in later. One more case should set the property after enqueueing and confirm that the requests already built keep their original type.

@@ -83,6 +83,13 @@
   var isFinished = false
   var isReadOnly = false
   /**
+   * When true, uploads wait for an unmetered network instead of starting on any connection. It is
+   * read when a chain is enqueued, so a chain already queued keeps its constraints;
+   * enqueueCheckUpload leaves such a chain in place, so call cancelUpload first to apply a new
+   * value.
+   */
+  var unmeteredUploadOnly = false
+  /**
    * Set to true only by postpone, and never reset here.
    */
   private var postponed = false
@@ -339,6 +346,21 @@
     // Falls back to remoteId when there is no model holder or reservation id; for example
     // reservation R1 and type OUT give "uploadWork/R1/OUT".
     return "uploadWork/${check.modelHolder?.reservationId ?: check.remoteId}/${check.type.name}"
+  }
+
+  /**
+   * Shared by every upload step that needs the network, so a whole chain follows the same rule.
+   */
+  private fun buildUploadConstraints(): Constraints {
+    // CONNECTED accepts any network, mobile data included.
+    val networkType = if (unmeteredUploadOnly)
+      NetworkType.UNMETERED
+    else
+      NetworkType.CONNECTED
+
+    return Constraints.Builder()
+      .setRequiredNetworkType(networkType)
+      .build()
   }
 
   fun refreshCameraSteps() {
@@ -580,24 +602,16 @@
     )
 
     // Kept in a field so getUploadWorkInfo can observe it; none of the three workers start before
-    // a network connection is available.
+    // a network that unmeteredUploadOnly allows is available.
     uploadWorkRequest = uploadWorker
-      .setConstraints(
-        Constraints.Builder()
-          .setRequiredNetworkType(NetworkType.CONNECTED)
-          .build()
-      )
+      .setConstraints(buildUploadConstraints())
       .addTag("CheckUploadWorker")
       .build()
 
     adminUploadWorkRequest = OneTimeWorkRequest.Builder(
       UploadAdminCheckWorker::class.java
     )
-      .setConstraints(
-        Constraints.Builder()
-          .setRequiredNetworkType(NetworkType.CONNECTED)
-          .build()
-      )
+      .setConstraints(buildUploadConstraints())
       .addTag("UploadAdminCheckWorker")
       .build()
 
@@ -639,22 +653,14 @@
     )
 
     uploadWorkRequest = uploadWorker
-      .setConstraints(
-        Constraints.Builder()
-          .setRequiredNetworkType(NetworkType.CONNECTED)
-          .build()
-      )
+      .setConstraints(buildUploadConstraints())
       .addTag("CheckUploadWorker")
       .build()
 
     checkUploadWorkRequest = OneTimeWorkRequest.Builder(
       UploadCheckWorker::class.java
     )
-      .setConstraints(
-        Constraints.Builder()
-          .setRequiredNetworkType(NetworkType.CONNECTED)
-          .build()
-      )
+      .setConstraints(buildUploadConstraints())
       .addTag("UploadCheckWorker")
       .build()
 
